When creating an image cache from a volume fails partway through, the error handler only logs the failure, puts the error on the reply and sends it. Anything the earlier steps have already produced, such as a half-written cache, is left behind, and the code that builds the flow has no way to undo it at the moment of failure. I want the code that builds this handler to be able to supply an optional cleanup action that runs when a step fails, before the error reply goes out. A cleanup that throws must not stop the reply from being sent. Handlers built the current way must behave exactly as they do today.

At present `handle_aroundBody0` does three things when a step of the create-image-cache flow fails. It logs a warning naming `handler.volumeUuid` and the error. It calls `handler.reply.setError(errCode)`. It then sends that reply for `handler.msg` through `handler.parent.storage.bus.reply`. The handler's state is fixed in the constructor: the parent, the volume uuid, the reply and the message. Nothing in that state describes work to undo, so the handler cannot take back what earlier steps did.

The flow is probably built in the enclosing `BlockPrimaryStorageBase$10`, and that code knows which resources it allocated. So the natural place to describe the undo is where the handler is created. I will add an optional `Runnable` that the handler stores and runs on failure. I keep the existing constructor signature as it is and have it delegate with a null cleanup. Anything that builds the handler today keeps compiling and gets the same behaviour. A second constructor takes the extra `Runnable`. There are other ways to do this. I could read a cleanup out of the flow `data` map, which the handler is given but ignores. That would tie the handler to a map key that every producer must agree on, and the map is untyped. I could also add a separate rollback step to the flow, but that is outside this handler's job. An explicit constructor argument keeps the contract visible and typed.

Only the new constructor calls `super(backup, backups)`, assigns the fields and runs the `HasThreadContextAspect` after advice. The old constructor just calls `this(...)`. This matters, because running the advice from both constructors would apply it twice to one handler. The comment that the advice sees a fully built object stays true, since the cleanup field is assigned before the advice line.

In the handler body, the cleanup runs after the warning is logged and before `setError` and `bus.reply`. It runs before the reply so that whoever receives the failed reply finds the partial state already cleared and can retry at once. The existing comment about setting the error before `bus.reply` still holds, because that order does not change.

A cleanup that throws must not swallow the reply. Otherwise the sender of `msg` would wait for a reply that never comes. I wrap the call in a try/catch on `RuntimeException` and log a second warning that names the volume uuid and the exception. I format it with `String.format` and use the same `logger.warn(String)` form the file already uses, so the file relies on no logger overload it does not already call. Errors, as opposed to runtime exceptions, still propagate as they do today from any part of the handler. A null cleanup skips the block entirely.

Some examples. A handler built with the existing six-argument constructor gets a null cleanup. For volume uuid "v1" and any error, it logs the same "failed to create template from volume[uuid:v1], because ..." line, sets the error and replies, which is identical to today. A handler built with a cleanup that deletes a partial cache runs that deletion after the log line and then replies with the error. If that cleanup throws an `IllegalStateException` with message "busy", the handler logs a second warning for volume v1 that contains "busy". It then still sets the error and sends the reply. Without the catch, the exception would escape `handle` and no reply would go out.

A test should pin down four things. The cleanup runs exactly once per failure. It runs before `bus.reply` is invoked. A throwing cleanup still leads to one reply carrying the original `errCode`. The old constructor produces a handler that never touches a cleanup. The class header comment also needs a sentence about the optional cleanup so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Error handler for the flow built in BlockPrimaryStorageBase$10. When a step fails, it logs the
- * volume uuid and the error, sets the error on the shared reply and sends that reply for the
- * original message. The public handle method first runs SetThreadContextAspect's before advice. It
+ * volume uuid and the error, runs the optional cleanup given at construction (if any), sets the
+ * error on the shared reply and sends that reply for the original message. A cleanup that throws
+ * is logged and does not prevent the reply. The public handle method first runs
+ * SetThreadContextAspect's before advice. It
  * then packs itself and its arguments into an AjcClosure1 and hands that to AsyncBackupAspect's
  * around advice, which leads to handle_aroundBody0, where the work is done.
  */
@@ -26,13 +28,27 @@
     private final String volumeUuid;
     private final CreateImageCacheFromVolumeOnPrimaryStorageReply reply;
     private final CreateImageCacheFromVolumeOnPrimaryStorageMsg msg;
+    /**
+     * Optional undo for work done by earlier flow steps; run on failure before the reply is sent.
+     * May be null, in which case nothing is run.
+     */
+    private final Runnable cleanup;
 
     BlockPrimaryStorageBase$10$4(final BlockPrimaryStorageBase$10 parent, final AsyncBackup backup, final AsyncBackup[] backups, final String volumeUuid, final CreateImageCacheFromVolumeOnPrimaryStorageReply reply, final CreateImageCacheFromVolumeOnPrimaryStorageMsg msg) {
+        this(parent, backup, backups, volumeUuid, reply, msg, null);
+    }
+
+    /**
+     * Same as above, but also runs the given cleanup when a step fails, before the error reply is
+     * sent. A null cleanup means nothing extra is run.
+     */
+    BlockPrimaryStorageBase$10$4(final BlockPrimaryStorageBase$10 parent, final AsyncBackup backup, final AsyncBackup[] backups, final String volumeUuid, final CreateImageCacheFromVolumeOnPrimaryStorageReply reply, final CreateImageCacheFromVolumeOnPrimaryStorageMsg msg, final Runnable cleanup) {
         super(backup, backups);
         this.parent = parent;
         this.volumeUuid = volumeUuid;
         this.reply = reply;
         this.msg = msg;
+        this.cleanup = cleanup;
         // HasThreadContextAspect's after advice runs on each new handler once all fields are
         // assigned, so the advice sees a fully built object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -55,6 +71,15 @@
     // actual handler body, invoked through the around advice
     static final void handle_aroundBody0(BlockPrimaryStorageBase$10$4 handler, ErrorCode errCode, Map data) {
         BlockPrimaryStorageBase.logger.warn(String.format("failed to create template from volume[uuid:%s], because %s", handler.volumeUuid, errCode));
+        // Undo partial work before replying, so the receiver of msg can retry right away. A failing
+        // cleanup must not keep the reply from being sent.
+        if (handler.cleanup != null) {
+            try {
+                handler.cleanup.run();
+            } catch (RuntimeException e) {
+                BlockPrimaryStorageBase.logger.warn(String.format("cleanup after failing to create template from volume[uuid:%s] failed, because %s", handler.volumeUuid, e));
+            }
+        }
         // The error must be set before bus.reply below, so the receiver of msg sees a failed reply
         // rather than an empty success.
         handler.reply.setError(errCode);
